The schedule form throws away the user's input without warning. Pressing the top bar's back button or the device Back key always opens the schedule screen and closes the form. This happens even after a title, times and content have been typed for a new entry, or after an existing entry has been partly edited.

Leaving a form that differs from how it was opened should first ask the user to confirm. The user can then discard, keep editing, or submit. Leaving an untouched form should work exactly as it does now.

Right now the back button in the top bar is handled in `onClick`. When `view == leftBtnBack`, it starts `ScheduleActivity` and calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` and then still returns `super.onKeyDown`. Neither path looks at the form. The title, content, two date fields, both check boxes and the reminder spinner are simply dropped. For a form that can take a while to fill, that is the most likely way for a user to lose work. Back is also the gesture people press by reflex.

What I want is "dirty" detection: compare the current state of the form with the state it was in when the screen opened. Only when they differ does leaving go through a confirmation dialog. An untouched form, whether a fresh add or an edit the user only looked at, must leave exactly as today: start `ScheduleActivity` and finish. `onKeyDown` must still return `super.onKeyDown` in that case.

The baseline has to be taken after `getView` has filled the form. In edit mode that includes the title, dates, content, check boxes and spinner position copied from the `ScheduleDetail`. The natural point is just before `setLiserner()` at the end of `getView`. I snapshot from the views themselves rather than from the `ScheduleDetail` getters. A null title or date from the bean ends up as an empty string in the `EditText`, so reading back from the views keeps both sides of the comparison consistent. It also means add mode and edit mode need no separate code: add mode simply snapshots empty strings, unchecked boxes and the spinner's first position.

The reminder lead time is the subtle part. The field `before` is a poor thing to compare. In edit mode it is set to `sched.getBefore()`, which may be a value that is not in `spin_min`, such as "15". `getBeforePosition` maps that to position 0. The selection listener then fires after layout and overwrites `before` with `spin_min[0]`, which is "10". If I compared `before`, an edit of an entry stored with "15" would look dirty even when the user touched nothing. Comparing `spinner_time.getSelectedItemPosition()` against the remembered position avoids this. `setSelection` records the next selected position immediately, so the snapshot taken right after it probably already reads the edit-mode position. In add mode the adapter's initial selection is 0.

Take an add-mode example. The user opens the form, types "周会" as the title and presses Back. Today `ScheduleActivity` opens and "周会" is gone. With the new check, the title differs from the remembered empty string, so a dialog appears instead and the key event is consumed. Now an edit-mode example: an entry with before "15", opened and left without changes. The spinner was at position 0 at snapshot time and is still at 0. Titles, dates and flags match, so the form is not dirty and the screen leaves exactly as it does now.

The dialog offers three choices. "放弃" discards and leaves the same way as today. "继续编辑" just dismisses. "提交" runs the same path as tapping the commit button, by calling the activity's `onClick(commit)`. That path keeps the blank-field toasts and the add/edit endpoint choice, and on success it goes to the task list as a normal commit does. Inside the anonymous `DialogInterface.OnClickListener` there is a method of the same name, so the call must be qualified with `PlanAddActivity.this`. Otherwise it would resolve to the listener's own `onClick`. The message text differs slightly between add and edit mode, based on `from`, so the wording matches what is being abandoned.

I considered autosaving or keeping a draft instead. That would need storage and a restore path, and a stored format that nothing else reads. A confirmation is the smallest change that solves the loss, and it keeps server traffic unchanged. I also considered disabling Back entirely while dirty, but that traps the user. The dialog keeps every exit available.

To avoid duplicating the "start `ScheduleActivity`, finish" pair in three places, I pull it into one private helper. The top bar button, the Back key and the dialog's discard button all use it. Behaviour for the clean case is identical: same intent, same `finish()`, and in `onKeyDown` the same fall-through to `super`.

In `onKeyDown`, when dirty, I show the dialog and return `true`. Returning `super.onKeyDown` there would let the default Back handling close the activity underneath the dialog, which defeats the purpose. Once the dialog is showing, further Back presses go to the dialog and cancel it, so repeated presses cannot stack dialogs.

The reset button calls `initView`, which clears every field, unchecks both boxes and selects spinner position 0. I leave it alone, but it interacts with the check sensibly. In add mode, resetting returns the form to its remembered empty state, so leaving afterwards is silent. In edit mode, resetting clears an entry that had content, so the form counts as changed and leaving asks first. That matches the intent: the form no longer shows what was opened.

The successful commit path in `OnComplete` starts `ScheduleTaskListActivity` and finishes directly. It never goes through the back handlers, so a submitted form is not questioned. The "-2" retry and the error toast also stay as they are. Nothing about the request map, the endpoints or `skey` handling changes.

Comments have to stay honest. The note in `onClick` saying the back button and the Back key "both return to ScheduleActivity and finish this screen" is only true when the form is clean now. The `onKeyDown` comment about the event still going to super needs the same qualification. The class header gets a sentence on the guard. The new code needs `AlertDialog` and `DialogInterface` imports. Both are platform classes, in the same style as the existing `android.*` imports.

A test should pin several cases. Back on an untouched add form and on an untouched edit form (including one whose stored before is not in `spin_min`) leaves immediately to `ScheduleActivity`. Back after changing any single element shows the dialog and does not finish. The elements to cover are title, a date, content, each check box, and the spinner. Discard then leaves. Keep editing keeps the activity and the typed text. Submit with a blank title shows "标题不能为空" and stays. In add mode, Back after reset leaves silently.

@@ -4,10 +4,13 @@
  * listeners. onClick checks the fields and builds the request map. commitDataToWeb posts the map
  * in a background step shown by ZyWaitingDlg, then reads the parsed reply to open the task list,
  * retry with a refreshed skey, or show the message. The reminder lead time lives in "before": the
- * spinner updates it and initView resets it.
+ * spinner updates it and initView resets it. Leaving by the top bar's back button or the Back key
+ * asks for confirmation first when the form differs from how it was when the screen opened.
  */
 package com.alvavel.oaclient.activity.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +62,18 @@
 	 private String msg;
 	 private DateTimeDialog dateTimeDialog;
 	 private Map<String, String> resultMap;
+
+	 /**
+	  * The form as it was when getView finished filling it, used to tell whether leaving would
+	  * lose input. The spinner is kept as a position, not as "before".
+	  */
+	 private String origTitle = "";
+	 private String origStart = "";
+	 private String origEnd = "";
+	 private String origContent = "";
+	 private boolean origRemind;
+	 private boolean origSms;
+	 private int origBeforePos;
 
 	 
 	 private Spinner spinner_time;  
@@ -142,6 +157,9 @@
 
 		}
 
+        // Taken after the edit-mode values and the spinner position are in place, so an entry
+        // opened and left untouched is not treated as changed.
+        rememberOriginalState();
         setLiserner();
 
 
@@ -289,9 +307,12 @@
         	initView();
         }else if(view == leftBtnBack){
         	// The top bar's back button and the Back key both return to ScheduleActivity and
-        	// finish this screen.
-        	startActivity(new Intent(this,ScheduleActivity.class));
-        	finish();
+        	// finish this screen; when the form has unsaved changes they ask first.
+        	if(hasUnsavedChanges()){
+        		confirmLeave();
+        	}else{
+        		leaveToSchedule();
+        	}
         }
     }
 
@@ -310,6 +331,82 @@
     	check_remind.setChecked(false);
     	check_sms.setChecked(false);
     	spinner_time.setSelection(0);
+    }
+
+    /**
+     * 记录打开时的表单内容
+     * Read back from the views, so a null value from ScheduleDetail is remembered as the empty
+     * text the field actually shows.
+     */
+    private void rememberOriginalState() {
+    	origTitle = title.getText().toString();
+    	origStart = startdate.getText().toString();
+    	origEnd = enddate.getText().toString();
+    	origContent = content.getText().toString();
+    	origRemind = check_remind.isChecked();
+    	origSms = check_sms.isChecked();
+    	origBeforePos = spinner_time.getSelectedItemPosition();
+    }
+
+    /**
+     * 表单是否有未提交的修改
+     * The spinner is compared by position rather than by "before": the selection listener may
+     * rewrite "before" after layout, e.g. a stored "15" shows as position 0 and becomes "10".
+     */
+    private boolean hasUnsavedChanges() {
+    	return !title.getText().toString().equals(origTitle)
+    			|| !startdate.getText().toString().equals(origStart)
+    			|| !enddate.getText().toString().equals(origEnd)
+    			|| !content.getText().toString().equals(origContent)
+    			|| check_remind.isChecked() != origRemind
+    			|| check_sms.isChecked() != origSms
+    			|| spinner_time.getSelectedItemPosition() != origBeforePos;
+    }
+
+    /**
+     * 返回日程页面
+     */
+    private void leaveToSchedule() {
+    	startActivity(new Intent(this,ScheduleActivity.class));
+    	finish();
+    }
+
+    /**
+     * 离开前确认
+     * Discard leaves as an unchanged form would, keep editing only closes the dialog, and submit
+     * goes through the same checks and request as the commit button.
+     */
+    private void confirmLeave() {
+    	String tip;
+    	if(from != null && "edit".equals(from)){
+    		tip = "修改尚未提交，确定放弃并返回吗？";
+    	}else{
+    		tip = "日程尚未提交，确定放弃并返回吗？";
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle("提示")
+    		.setMessage(tip)
+    		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				leaveToSchedule();
+    			}
+    		})
+    		.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				PlanAddActivity.this.onClick(commit);
+    			}
+    		})
+    		.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    			}
+    		})
+    		.show();
     }
     
 
@@ -398,10 +495,14 @@
 	 @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Back opens ScheduleActivity and finishes this screen instead of only closing it, and
-			// the event still goes to super.
+			// the event still goes to super. With unsaved changes Back only asks for confirmation
+			// and the event is consumed, so the screen stays until the user chooses.
 			if (keyCode == event.KEYCODE_BACK) {
-				startActivity(new Intent(this,ScheduleActivity.class));
-	            finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+					return true;
+				}
+				leaveToSchedule();
 			}
 			return super.onKeyDown(keyCode, event);
 		}
